Tapping the flowers does not stop the pulsing hint the way the other pictures do. If a pulse is running when the flowers are tapped, it carries on and can leave a picture dimmed. If that tap completes the set, the old pulse also runs alongside the arrow's pulse. The ducklings and trees taps also leave the previously pulsed view faded. Every tap should stop the pulse cleanly and leave the pictures at full opacity.

The numeral, ducklings and trees handlers all call cancelFirstAnimation after resetting the other pictures. sayEightFlowers never does. The first animator is therefore left running whenever the flowers are tapped. That animator was built with a fixed target, so it keeps fading whatever view currentImage pointed to when it started. Nothing in the flowers handler resets the numeral, so the numeral can end up stuck. Say a fade-out from 1 to 0.2 is halfway through on the numeral when the flowers are tapped. Today the numeral keeps going down to 0.2 and stays there. With the cancel in place, the animator stops at once.

The worse case is a flowers tap that completes the set. The handler then calls fadeOutFirst, which overwrites firstAnimator with the arrow's animator. As the comment on fadeOutFirst says, cancelFirstAnimation only reaches the latest animator. The orphaned one keeps running. Its listener calls page.cancelFirstAnimation and starts a fresh fade on currentImage when it ends. So it cancels the arrow's fade partway and starts another one, and the two chains tangle. Cancelling before the completion check, as the other handlers already do, keeps the slot down to a single animator.

The second weakness is opacity. sayEight first puts the view currentImage held before the tap back to alpha 1, and only then repoints the field. The other three handlers skip this step. A view dimmed by a cancelled fade therefore stays dimmed unless it happens to be in that handler's reset list. The numeral, for instance, is in none of them. I am copying the numeral's one-line restore to the top of the ducklings, flowers and trees handlers, before navigating is set, exactly where sayEight has it. That order is safe. The ViewPropertyAnimator only starts on the next frame, and the cancel that follows stops the ObjectAnimator synchronously, so the restore wins. The cancel's end callback still runs with navigating already true. A null currentImage on a first tap is skipped, as in sayEight.

Inside the trees handler, treeOne and sixTrees get animate().alpha(1f) before they bounce, but treeTwo only gets the bounce. I am giving treeTwo the same restore, so the whole trees picture is opaque after a tap. That serves the same goal and is one line.

I considered a shared helper that resets every picture and cancels the pulse. Each handler deliberately skips the picture it bounces, though, and the trees handler skips all three tree views. A helper would need exceptions, so matching the existing per-handler pattern is clearer. The second and third animators are probably driven only by the countdown timer, and no tap handler cancels them today. Changing that would be a different decision, so I leave them alone. A test should start a first-slot fade, tap the flowers, and check two things. Firstly, the old animator is no longer running. Secondly, when that tap completes the set, exactly one animator drives the arrow and the previously pulsed view ends at alpha 1.

@@ -235,6 +235,8 @@
     }
 
     public void sayEightDucklings(View view) {
+        // As in sayEight, the view the pulse was on before this tap goes back to full opacity.
+        if (currentImage != null) currentImage.animate().alpha(1f);
         navigating = true;
         saidDucklings = true;
 
@@ -279,6 +281,8 @@
     }
 
     public void sayEightFlowers(View view) {
+        // As in sayEight, the view the pulse was on before this tap goes back to full opacity.
+        if (currentImage != null) currentImage.animate().alpha(1f);
         navigating = true;
         saidFlowers = true;
 
@@ -293,6 +297,10 @@
 
         currentImage = (ImageView) findViewById(R.id.eight_ducklings);
         currentImage.animate().alpha(1f);
+
+        // Stops the running pulse before the arrow check below can replace firstAnimator, so no
+        // older animator is left running out of reach of cancelFirstAnimation.
+        cancelFirstAnimation();
 
         currentImage = (ImageView) findViewById(R.id.eightFlowers);
         bounceAnimation = AnimationUtils.loadAnimation(PageEight.this, R.anim.bounce);
@@ -318,6 +326,8 @@
     }
 
     public void sayEightTrees(View view) {
+        // As in sayEight, the view the pulse was on before this tap goes back to full opacity.
+        if (currentImage != null) currentImage.animate().alpha(1f);
         navigating = true;
         saidTrees = true;
 
@@ -351,6 +361,7 @@
         bounceAnimation = AnimationUtils.loadAnimation(PageEight.this, R.anim.bounce);
         bounceInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(bounceInterpolator);
+        currentImage.animate().alpha(1f);
         currentImage.startAnimation(bounceAnimation);
 
         cloudImage = (ImageView) findViewById(R.id.eightTreesCloud);
